The sharing tests for the trivia screen leave the Instagram route only partly covered. Nothing checks what happens when someone opens the bottom sheet and closes it without picking the story option, so a screen that counted that as a share would still pass. The story test also looks only at the medium of the logged event, while the Snapchat test checks its type as well. And it never shows that the shared flag was unset before the choice. Please cover the abandoned sheet and bring the Instagram checks up to the Snapchat level, without repeating the screen setup again.

The two existing tests both follow a share that succeeds. In the Instagram one, the button is clicked, the sheet appears, the story icon is clicked, and the assertions then look for the add-to-story action, a triviaShared value of true and a single logged medium. Every assertion about sharing comes after the story icon has been clicked, so none of them says which of the two clicks caused the result.

That matters because the sheet adds a step that can be abandoned. Suppose the screen set triviaShared as soon as btnInstagram was clicked. The present test would read true at the end and pass, although a person who opened the sheet and backed out would be recorded as having shared. With the new lines the flag is read straight after the button click, and the same faulty screen gives true where the test expects the comparison with true to be false, so it fails at that point.

The event check has a similar gap. The Snapchat test compares pairs of Type and Media, whereas the Instagram test maps each event to Media only. If the story route logged an event with Type "Fact" and Media "Instagram", today's comparison is a list holding "Instagram" against an equal list, which passes. Comparing pairs instead sets "Fact" and "Instagram" against the expected "Trivia" and "Instagram", which fails as it should. I expect the screen to log "Trivia" on both routes, since it is the same card being shared, but that is an inference and the first thing to confirm when the tests run.

For the abandoned sheet I want a separate test rather than more steps in the story test. It clicks the Instagram button, confirms the sheet is showing, dismisses it, and then expects no started activity, no shared flag and no sharing event. Dismissing and choosing are alternative endings, and one test that did both would make it unclear which ending left an intent or an event behind.

Checking that something does not happen needs some care with timing. The share starts asynchronously, so asking for nextStartedActivity immediately after the dismissal could return null merely because the work is still queued. runUntil does not help here, as it waits for a condition to become true and there is no such moment. I drain the main looper before the assertions instead, which catches anything posted there. Work still running on a background thread could slip past that, so the test is strong but not absolute; a fixed sleep would only be slower and no more certain.

The flag needs a small decision as well. I do not want to rely on whether triviaShared starts as false or as null, because either one means nothing has been shared. Comparing the value with true and expecting false accepts both and rejects only the state that would be wrong.

A third test would mean a third copy of clearing the events, building the intent with TRIVIA_INDEX 1 and setting up the activity. I move that into one private helper, and the remark about the global events list goes with it, so no test can forget the clearing. The filter on CORE_SHARING_INITIATED gets a helper too, returning pairs of Type and Media, which is what puts both routes on the same comparison. I leave the waiting for the share intent where it is: the abandoned case never waits for one, so pulling it out would only widen the change.

No existing check gets weaker. The Snapchat test still expects exactly one "Trivia" and "Snapchat" pair, and the story test still allows exactly one event, now with a stricter content check. The header comment speaks of both tests checking for exactly one event, which stops being accurate once a test expects none, so it has to describe the third case as well.

@@ -3,7 +3,9 @@
  * Snapchat path shows the spinner and sends the card drawable to the Snapchat package, then hides
  * the spinner again. The Instagram path goes through a bottom sheet whose story icon closes the
  * sheet and starts an add-to-story intent. That path also marks the view model's triviaShared
- * flag. Both tests check that exactly one share event was logged.
+ * flag. Both sharing tests check that exactly one share event was logged, with its type and
+ * medium. A third test closes the sheet without choosing anything and expects no intent, no flag
+ * and no share event.
  */
 package app.trivia
 
@@ -28,10 +30,7 @@
 class TriviaShareTest {
     @Test
     fun showsTheFactAndSharesItsPictureToSnapchat() {
-        // The events list is global, so it is cleared before the assertions count events.
-        Analytics.events.clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareableTriviaActivity::class.java).putExtra("TRIVIA_INDEX", 1)
-        val activity = Robolectric.buildActivity(ShareableTriviaActivity::class.java, intent).setup().get()
+        val activity = openClimateFact()
         assertEquals(activity.getString(R.string.trivia_climate), activity.findViewById<TextView>(R.id.tvTrivia).text.toString())
 
         activity.findViewById<View>(R.id.btnSnapchat).performClick()
@@ -44,16 +43,15 @@
         assertEquals("com.snapchat.android", share!!.`package`)
         assertEquals("android.resource://com.app.tgtg/drawable/screens_trivia_card", share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbSharing).visibility)
-        assertEquals(listOf("Trivia" to "Snapchat"), Analytics.events.filter { it.event == AnalyticsEvent.CORE_SHARING_INITIATED }
-            .map { it.properties["Type"] to it.properties["Media"] })
+        assertEquals(listOf("Trivia" to "Snapchat"), sharingEvents())
     }
 
     @Test
     fun instagramStoryFromTheSheetSharesThePicture() {
-        Analytics.events.clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareableTriviaActivity::class.java).putExtra("TRIVIA_INDEX", 1)
-        val activity = Robolectric.buildActivity(ShareableTriviaActivity::class.java, intent).setup().get()
+        val activity = openClimateFact()
         activity.findViewById<View>(R.id.btnInstagram).performClick()
+        // Opening the sheet alone does not count as a share.
+        assertEquals(false, activity.viewModel.triviaShared.value == true)
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.storyIcon).performClick()
         // Choosing the story option closes the sheet before the share starts.
@@ -62,6 +60,31 @@
         runUntil { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
         assertEquals("com.instagram.share.ADD_TO_STORY", share!!.action)
         assertEquals(true, activity.viewModel.triviaShared.value)
-        assertEquals(listOf("Instagram"), Analytics.events.filter { it.event == AnalyticsEvent.CORE_SHARING_INITIATED }.map { it.properties["Media"] })
+        assertEquals(listOf("Trivia" to "Instagram"), sharingEvents())
+    }
+
+    @Test
+    fun closingTheSheetWithoutChoosingSharesNothing() {
+        val activity = openClimateFact()
+        activity.findViewById<View>(R.id.btnInstagram).performClick()
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals(true, sheet.isShowing)
+        sheet.dismiss()
+        // A share would start asynchronously, so pending work runs before checking that none did.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.viewModel.triviaShared.value == true)
+        assertEquals(emptyList<Any>(), sharingEvents())
+    }
+
+    /** The type and medium of every share event logged since the screen was opened. */
+    private fun sharingEvents() = Analytics.events.filter { it.event == AnalyticsEvent.CORE_SHARING_INITIATED }
+        .map { it.properties["Type"] to it.properties["Media"] }
+
+    private fun openClimateFact(): ShareableTriviaActivity {
+        // The events list is global, so it is cleared before the assertions count events.
+        Analytics.events.clear()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareableTriviaActivity::class.java).putExtra("TRIVIA_INDEX", 1)
+        return Robolectric.buildActivity(ShareableTriviaActivity::class.java, intent).setup().get()
     }
 }
